When a string resource lookup fails in the product-detail helpers, the only clue is a bare resource id such as "String resource ID #0x7f120045". The label each caller already passes for that string, and the fragment involved, are thrown away. A failed lookup should say which string was wanted and where, and still keep the original exception as its cause.

Three helpers resolve a string from a fragment the same way: getRequiredString, bindString and bindStringAndFindView. Each runs `mainActivity.requireContext().getString(resourceId)` and then null-checks the result under `stringName`. That label is used only for a null result. When the id is missing from the current configuration, getString throws Resources.NotFoundException, and the framework message carries just the hex id. The caller has already supplied a readable label, but it never appears. For a missing 0x7f120045 with a label like "tenorLabel", today's trace reads "String resource ID #0x7f120045". Nothing ties it to the helper call or to the fragment.

I want one private lookup that all three helpers share. It catches Resources.NotFoundException and throws a new Resources.NotFoundException with a fuller message: the id in hex, the caller's label, and the fragment's simple class name. The original exception goes in through initCause. For the same input the message becomes "No string resource 0x7f120045 for tenorLabel in ProductDetailFragment", and the framework's own exception follows as the cause. I keep the exception type, so any code that already catches NotFoundException still does. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The single-argument constructor leaves the cause unset, so initCause cannot fail. Sharing one lookup also stops the three copies from drifting apart, and all three get the same message.

Only the NotFoundException is caught. If the fragment is detached, requireContext throws IllegalStateException, and that message already names the fragment, so it passes through untouched. The Intrinsics null check on the resolved string also stays as it is, and so does its exception. The order is the same as now: the binding check, then requireContext, then getString, then the string check. bindString still passes componentBinding2, not componentBinding, to setRowValue. bindStringAndFindView still returns getViewById(sir) afterwards. When every resource exists, each method returns or binds exactly what it does today.

The class needs one new import, android.content.res.Resources. The doc comment on getRequiredString should mention the richer failure so the next reader knows what to expect. The helpers that take no resource id are unaffected. The inflateLayout call in the automation adapter and the builder calls elsewhere compile and behave as before.

A test should pin down three things. First, with a fragment stubbed so that getString throws NotFoundException, the thrown exception is still a NotFoundException, its message holds the hex id and the label, and getCause() returns the original. Second, with a valid id, getRequiredString returns the resolved string and bindString forwards it to setRowValue with the given value. Third, with a detached fragment, the IllegalStateException from requireContext arrives unwrapped.

@@ -8,6 +8,7 @@
  */
 package app.view.helper;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,19 +47,35 @@
     public static View setTextViewVisibility(AppCompatTextView textView, String textViewName, int visibility, ProductDetailFragment mainActivity, int sir) { Intrinsics.checkExpressionValueIsNotNull(textView, textViewName); textView.setVisibility(visibility); return mainActivity.getViewById(sir); }
     /**
      * requireContext throws if the fragment has no context, and the loaded string is checked under
-     * stringName before it is returned.
+     * stringName before it is returned. A missing resource raises a NotFoundException whose message
+     * names the resource id, stringName and the fragment, with the original exception as cause.
      */
-    public static String getRequiredString(KeyValueUnderlinedComposite componentBinding, String bindingName, ProductDetailFragment mainActivity, int resourceId, String stringName) { Intrinsics.checkExpressionValueIsNotNull(componentBinding, bindingName); String string = mainActivity.requireContext().getString(resourceId); Intrinsics.checkExpressionValueIsNotNull(string, stringName); return string; }
+    public static String getRequiredString(KeyValueUnderlinedComposite componentBinding, String bindingName, ProductDetailFragment mainActivity, int resourceId, String stringName) { Intrinsics.checkExpressionValueIsNotNull(componentBinding, bindingName); return resolveString(mainActivity, resourceId, stringName); }
     /**
      * The null check covers componentBinding, but the row passed to setRowValue is
      * componentBinding2, and the two need not be the same object. The resolved resource string and
      * value go into that call.
      */
-    public static void bindString(KeyValueUnderlinedComposite componentBinding, String bindingName, ProductDetailFragment mainActivity, int resourceId, String stringName, KeyValueUnderlinedComposite componentBinding2, String value) { Intrinsics.checkExpressionValueIsNotNull(componentBinding, bindingName); String string = mainActivity.requireContext().getString(resourceId); Intrinsics.checkExpressionValueIsNotNull(string, stringName); mainActivity.setRowValue(componentBinding2, string, value); }
+    public static void bindString(KeyValueUnderlinedComposite componentBinding, String bindingName, ProductDetailFragment mainActivity, int resourceId, String stringName, KeyValueUnderlinedComposite componentBinding2, String value) { Intrinsics.checkExpressionValueIsNotNull(componentBinding, bindingName); String string = resolveString(mainActivity, resourceId, stringName); mainActivity.setRowValue(componentBinding2, string, value); }
     /**
      * Does the same as bindString and then returns the view found for sir.
      */
-    public static View bindStringAndFindView(KeyValueUnderlinedComposite componentBinding, String bindingName, ProductDetailFragment mainActivity, int resourceId, String stringName, KeyValueUnderlinedComposite componentBinding2, String value, int sir) { Intrinsics.checkExpressionValueIsNotNull(componentBinding, bindingName); String string = mainActivity.requireContext().getString(resourceId); Intrinsics.checkExpressionValueIsNotNull(string, stringName); mainActivity.setRowValue(componentBinding2, string, value); return mainActivity.getViewById(sir); }
+    public static View bindStringAndFindView(KeyValueUnderlinedComposite componentBinding, String bindingName, ProductDetailFragment mainActivity, int resourceId, String stringName, KeyValueUnderlinedComposite componentBinding2, String value, int sir) { Intrinsics.checkExpressionValueIsNotNull(componentBinding, bindingName); String string = resolveString(mainActivity, resourceId, stringName); mainActivity.setRowValue(componentBinding2, string, value); return mainActivity.getViewById(sir); }
+    /**
+     * Loads the string for resourceId and checks it under stringName. A missing resource is
+     * rethrown with a message that says which string was wanted and from which fragment.
+     */
+    private static String resolveString(ProductDetailFragment mainActivity, int resourceId, String stringName) {
+        try {
+            String string = mainActivity.requireContext().getString(resourceId);
+            Intrinsics.checkExpressionValueIsNotNull(string, stringName);
+            return string;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No string resource 0x" + Integer.toHexString(resourceId) + " for " + stringName + " in " + mainActivity.getClass().getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
     /**
      * Appends onto the caller's builder, so the result also includes whatever the builder already
      * held.
